When a video upload through this strategy fails, that one failure is final: the listener is told at once and the user has to begin again, even if the cause was a brief network drop. Let the caller choose how many times a failed upload is repeated before the failure is reported. Failures that a repeat cannot cure, such as a refusal by the server or a file that has since disappeared, should still be reported straight away. The listener should hear one preparation result and one final outcome per start. Without the option, behaviour must stay as it is.

Today start reports onPrepared with code 0, captures the path, builds one VideoUploadRequest and hands it to VideoUploader.startUpload. If that single attempt fails, onFailure writes a log entry and goes straight on to the callback check and the conversion of the code for the listener. Nothing in between asks whether the failure is worth a second try. Videos are large and phones change networks, so a passing fault is an ordinary event here, and the strategy gives its owner no say in how to treat it.

The strategy is the right place for this. A caller that wanted to retry from outside would have to call start again from its listener, and start reports onPrepared each time, so the listener would see a fresh preparation for what the user regards as one upload. It would also read filePath again, which may have been set to another video by then. Inside the class I can repeat just the upload part, with the same path, and keep the preparation step out of it.

So I split start where the path is captured. What follows that point becomes a private method, startAttempt, which takes the path and the number of retries left. The present local copy of the path exists so that the result names the uploaded file even if setFilePath runs again; a final parameter does the same job, and the comment moves with it. The retry count is passed the same way, so calling setMaxRetries during an upload affects only the next start. Each attempt builds its own request, because I do not want to assume that a request which has already failed can be submitted a second time.

The option is a setter, not a constructor argument. UploadManager2 creates the strategy with only a listener, and UploadProgressAdapter takes the finished object and reads its public callback field; both keep compiling untouched. The default is 0, which makes the new condition in onFailure false every time, so those users get the one attempt they get now. A negative count has no meaning, and I reject it with an IllegalArgumentException instead of quietly reading it as zero.

Not every failure deserves a repeat. The code reaches onFailure as a string, and I treat three digits starting with 4 as the server refusing the request, since sending the same request again should bring the same answer. The exception is 408, a timeout. I leave 429 among the refusals on purpose: the repeat goes out immediately, and that is the wrong reply to a server asking for fewer requests. A null code, a word or a 5xx value counts as possibly transient. If the uploader also has codes of its own between 400 and 499, they would simply not be retried, which is the safe direction, but it is worth checking.

Take a retry count of 2 and an upload that fails with "500" twice and then succeeds. Under the present lines the first "500" is logged and goes on towards the listener, and the upload is over. Under the new lines the first failure finds 2 retries left and starts another attempt with 1, the second starts one with 0, and the third attempt succeeds, so the listener hears only of success. Had the third also failed, zero retries would be left and that last failure would be the one reported. With the same count and a first failure of "403", isRefused returns true and the listener is told after one attempt, as now.

The file can vanish while an upload runs, for instance when a temporary recording is cleaned up. Before repeating, I check that the path is still a regular file; if it is not, the failure in hand is reported. That error comes from a real attempt and says more than whatever a new attempt on a missing file would produce. The retry decision does not depend on callback being non-null, because an upload without a listener is started today too.

I considered a pause between attempts and leave it out. It would need a handler and a choice of thread, and that choice would move startUpload away from wherever the uploader delivers its callbacks. The cost is that a longer outage can use up the retries quickly, so the setter's comment says that repeats follow at once. Starting an upload from inside a failure callback is probably fine for an asynchronous uploader, but it still has to be confirmed.

Tests should pin the default first: one failure, one attempt, one report. Then a count of 2 with "500" each time should give three attempts, a single onPrepared and a single failure; "403" and "429" should give one attempt, "408" and a null code a repeat. Deleting the file before the failure arrives should stop the repeats, and calling setFilePath in mid-upload should leave the repeated attempt on the first path. The opening comment of the file also needs correcting, since it promises that each outcome is passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local video through VideoUploader and reports to the listener given at construction.
  * setFilePath must run before start, which checks the file, reports onPrepared and then starts the
- * upload; its callback logs each outcome and passes it to the listener.
+ * upload; its callback logs the outcome of each attempt, repeats a failed one while retries allowed
+ * by setMaxRetries are left (none by default), and passes the final outcome to the listener.
  */
 package app.video.upload;
 
@@ -29,6 +30,8 @@
     public String filePath;
     //视频上传监听
     public UploadManager2.UploadListener callback;
+    //上传失败后的最大重试次数，默认不重试
+    private int maxRetries = 0;
 
     public TencentUploadStrategy(UploadManager2.UploadListener callback) {
         this.callback = callback;
@@ -37,6 +40,20 @@
     @Override
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets how many times a failed upload is repeated before the listener hears of the failure.
+     * Repeats follow at once; a refused upload or one whose file is gone is not repeated.
+     * Takes effect at the next start.
+     *
+     * @param maxRetries number of extra attempts, 0 for none
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,8 +70,18 @@
         if (callback != null) {
             callback.onPrepared(0, "");
         }
-        // Captured so the result names the uploaded file even if setFilePath runs again meanwhile.
-        final String path = filePath;
+        startAttempt(filePath, maxRetries);
+    }
+
+    // True for a 4xx code, which an immediate repeat of the same upload would most likely get again.
+    // 408 is a timeout and may pass; a null or any other code does not count as a refusal.
+    private static boolean isRefused(String code) {
+        return code != null && code.matches("4\\d\\d") && !"408".equals(code);
+    }
+
+    // Runs one upload. The path is a parameter so the result names the uploaded file, and a repeat
+    // sends the same one, even if setFilePath runs again meanwhile.
+    private void startAttempt(final String path, final int retriesLeft) {
         Context context = ServiceRegistry.getBaseService().getAppContext();
         VideoUploadRequest request = new VideoUploadRequest(context, "video_upload_zzmedia", new File(path), null);
         VideoUploader.startUpload(request, null, new UploadCallback<VideoUploadRequest, VideoUploadResult>() {
@@ -71,6 +98,12 @@
             @Override
             public void onFailure(VideoUploadRequest request, UploadException exception) {
                 Logger2.log(30, "TencentVideoUploaderLog --> 视频上传失败，code = " + exception.getCode() + "，msg = " + exception.getMessage());
+                // The listener hears nothing of a failure that is followed by another attempt.
+                if (retriesLeft > 0 && !isRefused(exception.getCode()) && new File(path).isFile()) {
+                    Logger2.log(20, "TencentVideoUploaderLog --> 重试上传视频，剩余重试次数 = " + (retriesLeft - 1));
+                    startAttempt(path, retriesLeft - 1);
+                    return;
+                }
                 if (callback != null) {
                     int code;
                     try {
